Scanning packages can leave the bean registry inconsistent. A bean's name is listed under its types even when its scope is not recognised or its definition cannot be registered, so a lookup by type can yield a name with nothing behind it. Overlapping packages also cause the same class to be registered twice in one scan. After a scan, a name should be listed for a class's types only if that class's definition was registered, and each class should be processed once, in the order first found. Failures should still be logged, and the scan should still continue.

The scanner feeds two kinds of record into `beanRegistry`: the bean name under each type of the class, through `registerBeanNamesByType`, and the definition itself, through `registerBeanDefinition`. These two only make sense together. Someone asking by type gets a name and then needs a definition for that name. Today nothing ties the records to each other, and that is the root of the main problem here.

The cause is the order of the work. The loop over `interfaces` runs first and outside the `try`, so by the time the scope is examined the name is already listed under every type. If `new DPBeanDefinition(...)` or `registerBeanDefinition` then throws, the `catch` logs the exception and the loop moves to the next class. The type entries stay behind, although the definition they point to was never registered.

The unrecognised scope is the quieter form of the same fault. The outer condition sends anything that is neither missing nor `SINGLETON` into a branch that handles only `PROTOTYPE`. Any other value falls through it with no definition and no exception. The name has been listed under the types all the same, so a misspelt scope produces a bean that seems to exist when asked for by type.

Take a class annotated with the name "reportJob" and a scope value of "request", assuming that is neither of the two known constants. Under the present code "reportJob" goes under the class and whatever else `getAllInterfacesAndSelf` returns, and then no definition follows. With the new order the definition step reports false, the loop continues, and `registerBeanNamesByType` is never called for that class. The registry ends up with neither record, which is at least consistent.

The second fault sits in `scan`. It collects classes into an `ArrayList` with `addAll` for each package, so overlapping prefixes add the same class again. For a scan of "com.fr" and "com.fr.dp", a class `com.fr.dp.Foo` that carries the annotation is collected twice, and both registry calls are made twice for it. What the registry does with the second round is probably either replacement or an error, and neither serves any purpose. Once duplicates are dropped, that class is handed over a single time.

For the collection I prefer a `LinkedHashSet` to a plain `HashSet`. Registration order can matter when two different classes claim the same bean name, because the outcome may depend on which one arrives first. The linked set keeps the position of the first occurrence, so classes from earlier packages still come before those found only in later ones. A `contains` check on the list would give the same order, but it would scan the list for every class and state the intent less clearly.

For the ordering fault I considered leaving the type loop where it is and undoing its work in the `catch`. That would need a removal operation on the registry, which I would have to check for, and it would still miss the unrecognised scope because nothing is thrown there. Adding the definition first needs no undo. It also covers both failure paths with a single question: did the definition go in?

That question is best answered by a small private method, `registerDefinition`, which returns true only after `registerBeanDefinition` has come back normally. It returns false for an unrecognised scope and after a logged exception. I could instead move the type loop to the end of the existing `try`, but then an exception from listing the types would start being swallowed and logged, whereas today it propagates out of the scan. Keeping that loop outside the `try` leaves that behaviour alone.

The scope rules themselves must not shift. A class without `DPScope`, or with `SINGLETON`, still gets a singleton definition, and `PROTOTYPE` still gets a prototype. I turn the condition round so that the singleton case reads first and the leftover case is an explicit `return false`, which makes the formerly silent gap plain to a reader. I do not add a message for an unrecognised scope, since the aim is consistency between the two records and not new reporting.

There is one consequence worth being clear about. If two distinct classes use the same bean name and the registry rejects the second definition with an exception, today the second class's types still list that name, and it leads to the first class's definition. Afterwards those types are not listed for it. I think that is right, because a lookup by the second type would otherwise return an instance of an unrelated class. If the registry simply replaces definitions, both classes still get their types listed as now.

The reversed order does rest on one assumption: that `registerBeanDefinition` does not itself consult the type listing. That seems very unlikely for a method that takes only a name and a definition, but it still has to be checked in the registry implementation. The comments need care too, since the opening description says types are listed first and the comment in `scan` says duplicates are kept. Both would become false, so they have to follow the new behaviour.

Tests should use a recording `BeanRegistry` and a few annotated fixture classes. One scans a package together with its own subpackage and expects exactly one definition call per class. Another uses a fixture with an unknown scope and expects no call of either kind for it. A third makes `registerBeanDefinition` throw for one name and expects no type entries for that name, while the remaining classes are registered in full. Ordinary singleton and prototype fixtures should pin that the definition call comes before the type calls.

@@ -1,7 +1,8 @@
 /*
  * Finds DPBean-annotated classes in the given packages with Reflections and registers them in a
- * BeanRegistry. Every package is scanned before any registration starts. For each class the bean
- * name is first listed under its types, and then a definition chosen by DPScope is added.
+ * BeanRegistry. Every package is scanned before any registration starts. For each class a
+ * definition chosen by DPScope is added first, and the bean name is listed under the types of the
+ * class only once that definition is in place.
  */
 package com.fr.dp.beans.factory;
 
@@ -12,6 +13,7 @@
 import com.fr.third.org.reflections.scanners.Scanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,9 @@
         if (packageNames == null) {
             return;
         }
-        // Classes are concatenated without removing duplicates, so overlapping packages such as
-        // com.fr and com.fr.dp hand the same class to the registry twice.
-        List<Class<?>> scannedClasses = new ArrayList<>();
+        // Packages may overlap, such as com.fr and com.fr.dp, so a class found more than once is
+        // kept only at its first position.
+        Set<Class<?>> scannedClasses = new LinkedHashSet<>();
         for (String packageName : packageNames) {
             // 扫描包
             scannedClasses.addAll(getAllClassByPackageName(packageName));
@@ -39,9 +41,9 @@
         resolveBeanDefinition(scannedClasses);
     }
 
-    private void resolveBeanDefinition(List<Class<?>> clazzList) {
-        if (clazzList != null && clazzList.size() > 0) {
-            for (Class<?> clazz : clazzList) {
+    private void resolveBeanDefinition(Set<Class<?>> clazzSet) {
+        if (clazzSet != null && clazzSet.size() > 0) {
+            for (Class<?> clazz : clazzSet) {
                 DPBean dpBean = clazz.getAnnotation(DPBean.class);
                 if (dpBean != null) {
                     // 未指定name时使用默认的beanName
@@ -51,33 +53,46 @@
                     if (beanName.equals("")) {
                         beanName = DPClassUtil.getDefaultBeanName(clazz.getName());
                     }
-                    // Type names are registered outside the try block and before the definition,
-                    // so they remain even when the scope is unknown or building the definition
-                    // fails.
+                    // Type names are registered only after the definition, so that no type lists a
+                    // bean name whose definition was never registered.
+                    if (!registerDefinition(clazz, beanName)) {
+                        continue;
+                    }
                     Set<Class<?>> interfaces = DPClassUtil.getAllInterfacesAndSelf(clazz);
                     for (Class<?> anInterface : interfaces) {
                         beanRegistry.registerBeanNamesByType(anInterface, beanName);
                     }
-
-                    DPScope dpScope = clazz.getAnnotation(DPScope.class);
-                    try {
-                        // A missing annotation or SINGLETON takes the else branch, PROTOTYPE
-                        // registers a prototype, and any other value registers no definition.
-                        if (dpScope != null && !dpScope.value().equals(DPScope.SINGLETON)) {
-                            if (dpScope.value().equals(DPScope.PROTOTYPE)) {
-                                DPBeanDefinition definition = new DPBeanDefinition(clazz, beanName, DPScope.PROTOTYPE);
-                                beanRegistry.registerBeanDefinition(beanName, definition);
-                            }
-                        } else {
-                            DPBeanDefinition definition = new DPBeanDefinition(clazz, beanName, DPScope.SINGLETON);
-                            beanRegistry.registerBeanDefinition(beanName, definition);
-                        }
-                    } catch (Exception e) {
-                        // The error is logged and the loop carries on with the next class.
-                        DPLogger.getLogger().error(e.getMessage(), e);
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 按DPScope注册类的bean定义
+     *
+     * @param clazz    被@DPBean注释的类
+     * @param beanName bean名称
+     * @return 定义注册成功时返回true，scope未知或注册出错时返回false
+     */
+    private boolean registerDefinition(Class<?> clazz, String beanName) {
+        DPScope dpScope = clazz.getAnnotation(DPScope.class);
+        try {
+            DPBeanDefinition definition;
+            // A missing annotation or SINGLETON gives a singleton, PROTOTYPE gives a prototype,
+            // and any other value registers no definition.
+            if (dpScope == null || dpScope.value().equals(DPScope.SINGLETON)) {
+                definition = new DPBeanDefinition(clazz, beanName, DPScope.SINGLETON);
+            } else if (dpScope.value().equals(DPScope.PROTOTYPE)) {
+                definition = new DPBeanDefinition(clazz, beanName, DPScope.PROTOTYPE);
+            } else {
+                return false;
+            }
+            beanRegistry.registerBeanDefinition(beanName, definition);
+            return true;
+        } catch (Exception e) {
+            // The error is logged and the scan carries on with the next class.
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return false;
         }
     }
 
